When a native payment fails, the web page gets only the payment result map. The error code and message that come with the failure are lost, and with no map the page learns nothing about the cause. Failure replies should also carry `errorCode` and, when present, `errorMsg` in the result JSON, even without a map. Existing result entries must win, and success and cancel replies stay unchanged.

The failure callback is handed three things: errorCode, errorMsg and the result map. Only the map goes any further. The branch on resultStatus picks between sendCancel and sendFail, and both receive data alone, so the code and the message are dropped at that point. When the map is null, toJsonString returns null, and the page has a failure status with no hint of the cause. That is the case where an explanation is needed most, because there is no resultStatus to fall back on either.

I want the reason to travel inside the result JSON that the page already reads. Giving it a field of its own in the reply would mean relying on the reply bean having a suitable slot, and that still has to be checked; it would also touch a shape that other commands probably use. Adding entries to the map keeps the change inside the failure path. I do the merging just before sendFail and leave toJsonString as a plain serializer, because success and cancel go through it too and must keep their present output. A cancel needs no reason: the user backed out, and its own status already says so.

Two examples. With errorCode 4, errorMsg "network error" and a null map, the payload today is null; afterwards it is {"errorCode":"4","errorMsg":"network error"}. With errorCode 4000, a null message and a map holding resultStatus=4000, today's payload is {"resultStatus":"4000"}, and it becomes {"resultStatus":"4000","errorCode":"4000"}. The code is written as a string because the map holds strings, which also matches how resultStatus already appears.

The merge has a few edges. I copy into a new LinkedHashMap and do not write into data, since the map belongs to whoever invoked the callback and may be unmodifiable; the linked variant also keeps the existing entries in their order, with the reason after them. If the payment result already has an errorCode or errorMsg key, its value stays, so nothing the page receives now is overwritten. A null message adds no key at all. The one visible shift beyond the extra entries is that a failure payload is never null any more. A page that treats null there as a special case would notice, which is why the task states it openly. The file's opening description and the comment on the null map both need to say this, or they would become misleading.

A test should drive the failure callback with a recording handler and pin down these cases: null map with a message, null map without one, a map with resultStatus 4000, and a map that already contains errorCode. It should also check that a map with resultStatus 6001 still produces a cancel whose payload has no added keys, and that the map passed in is left unmodified.

@@ -3,7 +3,8 @@
  * empty string, is handled; a null channel or any other one, including WxPay, returns without a
  * reply. PayManager receives the activity and the pay info, and its callback is mapped to a JsBean
  * reply. The reply carries the request's type, a status code of 1 for success, 2 for cancel or 0
- * for failure, and the payment result map as a JSON string.
+ * for failure, and the payment result map as a JSON string. In a failure reply that JSON also holds
+ * errorCode and, when there is a message, errorMsg, unless the result map already has those keys.
  */
 package app.webcommand;
 
@@ -17,6 +18,7 @@
 import com.prilanor.android.common.bean.Data;
 import com.prilanor.android.common.bean.JsBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.auto.service.AutoService;
@@ -88,7 +90,8 @@
                         public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable Map<String, String> data) {
                             // The result map's resultStatus alone decides cancel versus fail:
                             // exactly "6001" sends a cancel, while a null map, a missing key or
-                            // any other value sends a fail.
+                            // any other value sends a fail. Only the fail carries the error code
+                            // and message.
                             String resultStatus = null;
                             if (data != null) {
                                 resultStatus = data.get("resultStatus");
@@ -96,7 +99,7 @@
                             if (Intrinsics.areEqual(resultStatus, "6001")) {
                                 sendCancel(parameters, handler, data);
                             } else {
-                                sendFail(parameters, handler, data);
+                                sendFail(parameters, handler, withFailureReason(data, errorCode, errorMsg));
                             }
                         }
 
@@ -161,7 +164,7 @@
      * @return JSON字符串
      */
     private String toJsonString(Map<String, String> data) {
-        // A null map gives null, so that field stays null in the reply.
+        // A null map gives null, so that field stays null in a success or cancel reply.
         if (data == null) {
             return null;
         }
@@ -169,6 +172,28 @@
         return new JSONObject(data).toString();
     }
 
+    /**
+     * 将错误码和错误信息合并到支付返回值，已有的键不覆盖
+     *
+     * @param data      map
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @return 新的map，不修改传入的map
+     */
+    private Map<String, String> withFailureReason(Map<String, String> data, int errorCode, String errorMsg) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (data != null) {
+            result.putAll(data);
+        }
+        if (!result.containsKey("errorCode")) {
+            result.put("errorCode", String.valueOf(errorCode));
+        }
+        if (errorMsg != null && !result.containsKey("errorMsg")) {
+            result.put("errorMsg", errorMsg);
+        }
+        return result;
+    }
+
     public static final class Companion {
         public Companion() {
         }
